The report-model serializer cases are checked in one direction only. The time-range unit and the first comparison list are only encoded, and the second comparison list is only decoded. The number filter is encoded but never read back. Nothing shows what happens when the JSON holds a name that is not a valid constant. A serializer that writes correctly but reads wrongly, or one that quietly accepts bad input, would still pass. Each of these cases should be checked both ways, a few more list shapes should be covered, and unknown names should be shown to fail.

The first test picks a serializer by case number through `kind` and checks one direction for each. Case 22 only encodes `ReportTimeRangeUnit.DAY` to `"DAY"`. Case 23 only encodes `List.of(Comparisons.GREATER)` to `["GREATER"]`. Case 26 only decodes `["EQUALS"]` back to `List.of(Comparisons.EQUALS)`. For the filter serializer, case 24, the number filter is encoded and compared to a literal, and only the text filter is decoded. So a serializer whose read side disagrees with its write side for the same case would go unnoticed, which matters because stored reports are read back with the same serializers.

The gap is one-sidedness, so the fix is a round-trip check that every simple case can share. I want a small static helper next to `kind`. It takes a case number, a value and the expected JSON text. It encodes the value with that case's serializer and compares the text. Then it decodes the text with a serializer from a second, freshly built provider for the same case, and checks that the result equals the value. A fresh provider on the decode side fits the existing convention that `kind` builds a new provider on each call. It also means the round trip does not depend on reusing one serializer object. I call the parameter `caseNumber`, not `kind`, so the method name is not shadowed in the reader's mind, even though Java would allow it.

I considered writing the reverse assertion inline after each existing line. With more list shapes added, that would repeat the same cast-encode-decode sequence many times, and the helper keeps each case to one readable line. The filter serializer stays inline. Its encoded form is already pinned by the literal with the discriminator comment, and I am not sure the filter classes define value equality. So for the number filter I only decode the encoded string and check that the result's class is `zq.NumberConditionFilter`, the same style as the existing text-filter check.

The new list shapes use only constants the file already uses. Case 23 gets an empty list and a two-element list of `LESSER` and `EQUALS`. Case 26 gets its existing `["EQUALS"]` plus `[]`. For example, the two-element list encodes today's way to `["LESSER","EQUALS"]`, and under the new check that text must decode back to a list equal to `List.of(Comparisons.LESSER, Comparisons.EQUALS)`. Comparing a decoded Kotlin list with `List.of` works because `List.equals` compares elements, not the implementation class. For case 26 the old line decoded `["EQUALS"]`. The new line also requires that encoding `List.of(Comparisons.EQUALS)` with `Json.Default` produces exactly `["EQUALS"]`, which compact output should give.

The other gap is input that is not valid. Nothing today shows what the enum-based serializers do with an unknown name. I add a separate test. It decodes `"NOT_A_UNIT"` with case 22, a list mixing `GREATER` with `NOT_A_COMPARISON` with case 23, and `["NOT_A_COMPARISON"]` with case 26, and expects each to throw. I assert `IllegalArgumentException`, because the kotlinx serialization exception type extends it, and Json's decoding exceptions extend that in turn. This avoids tying the test to the exact subclass or message. The names are deliberately shaped so they cannot collide with real constants.

The mixed list in the case 23 check is a real edge case. It tests that one bad element fails the whole list, rather than being skipped while `GREATER` decodes. `Json.Default` does not coerce unknown values, so a throw is the expected outcome rather than a fallback to some default constant.

No existing check is loosened. The three original assertions become helper calls that still compare the same strings and values and now also check the opposite direction. The later assertions on descriptors, constants, the remote URL and the duration are untouched. The Koin test does not change and still restores the shared holder in its finally block. The new test touches no shared state, so it needs no such guard.

The casts to `KSerializer<Object>` stay unchecked, as they already are throughout the file, and no new imports are needed. `Json`, `KSerializer`, `List`, `assertEquals` and `assertThrows` are all already imported. The lambdas passed to `assertThrows` are expression lambdas around a method call, so they fit its void-returning runnable.

@@ -27,18 +27,35 @@
         return new LazySerializerProvider(kind).invoke();
     }
 
+    /**
+     * Encodes value with the serializer of the given case and checks the JSON text, then decodes
+     * that text with the serializer of a second, freshly built provider for the same case and
+     * checks that the result equals the original value, so both directions are pinned at once.
+     */
+    static void assertRoundTrip(int caseNumber, Object value, String expected) {
+        Json json = Json.Default;
+        String encoded = json.encodeToString((KSerializer<Object>) kind(caseNumber), value);
+        assertEquals(expected, encoded);
+        assertEquals(value, json.decodeFromString((KSerializer<Object>) kind(caseNumber), encoded));
+    }
+
     @Test
     public void reportModelSerializersAndDefaults() {
         Json json = Json.Default;
-        assertEquals("\"DAY\"", json.encodeToString((KSerializer<Object>) kind(22), zq.ReportTimeRangeUnit.DAY));
-        assertEquals("[\"GREATER\"]", json.encodeToString((KSerializer<Object>) kind(23), List.of(Comparisons.GREATER)));
-        assertEquals(List.of(Comparisons.EQUALS), json.decodeFromString((KSerializer<Object>) kind(26), "[\"EQUALS\"]"));
+        assertRoundTrip(22, zq.ReportTimeRangeUnit.DAY, "\"DAY\"");
+        assertRoundTrip(23, List.of(Comparisons.GREATER), "[\"GREATER\"]");
+        assertRoundTrip(23, List.of(), "[]");
+        assertRoundTrip(23, List.of(Comparisons.LESSER, Comparisons.EQUALS), "[\"LESSER\",\"EQUALS\"]");
+        assertRoundTrip(26, List.of(Comparisons.EQUALS), "[\"EQUALS\"]");
+        assertRoundTrip(26, List.of(), "[]");
         KSerializer<Object> filters = (KSerializer<Object>) kind(24);
         String encoded = json.encodeToString(filters, new zq.NumberConditionFilter(List.of(Comparisons.LESSER)));
         // The polymorphic filter serializer writes the class discriminator under "type" before the
         // payload field. The literal must keep that key order, because the comparison is on
         // strings.
         assertEquals("{\"type\":\"world.respect.datalayer.school.model.report.NumberConditionFilter\",\"options\":[\"LESSER\"]}", encoded);
+        // Reading the encoded text back must pick the number filter again from the discriminator.
+        assertEquals(zq.NumberConditionFilter.class, json.decodeFromString(filters, encoded).getClass());
         assertEquals(zq.TextConditionFilter.class, json.decodeFromString(filters,
                 "{\"type\":\"world.respect.datalayer.school.model.report.TextConditionFilter\",\"options\":[]}").getClass());
         assertEquals("world.respect.datalayer.school.model.report.ReportXAxis", ((KSerializer<?>) kind(-1)).getDescriptor().getSerialName());
@@ -48,6 +65,19 @@
         assertEquals(Boolean.TRUE, kind(13));
         assertEquals(new tq.RemoteUrl("https://catalog.example/ds/base_ab9012e.json"), kind(21));
         assertEquals(0L, ((e5.Duration) kind(10)).packedValue);
+    }
+
+    @Test
+    public void enumSerializersRejectUnknownNames() {
+        Json json = Json.Default;
+        // An unknown constant name must fail decoding instead of mapping to some default, and one
+        // bad element must fail the whole list rather than being skipped.
+        assertThrows(IllegalArgumentException.class,
+                () -> json.decodeFromString((KSerializer<Object>) kind(22), "\"NOT_A_UNIT\""));
+        assertThrows(IllegalArgumentException.class,
+                () -> json.decodeFromString((KSerializer<Object>) kind(23), "[\"GREATER\",\"NOT_A_COMPARISON\"]"));
+        assertThrows(IllegalArgumentException.class,
+                () -> json.decodeFromString((KSerializer<Object>) kind(26), "[\"NOT_A_COMPARISON\"]"));
     }
 
     @Test
